The short-video shell tests leave gaps. One long case covers both the permission flow and the tabs, so a permission failure hides every tab check. Nothing checks that coming back a second time asks for no further permissions, that the back key leaves the storage dialog up, that the feed returns to the page it was left on, or that the player follows a scroll backwards. The failing-request case can leave a broken server address behind and never checks recovery. Separate the concerns, cover these behaviours, and keep every existing check, so that a failure points at its real cause.

The case I start from is permissionFlowAndTabs, and its name already admits the problem. It drives the shell through the settings round trip, checks the permission request, and then goes straight on to fetch the decor view and the player and click through the tabs. JUnit stops a method at its first failed assertion, so if the location request is missing, no tab is ever clicked and the report says nothing about them. The two halves have different subjects and need different starting conditions.

The permission half also stops short. After the first return it checks that getStorageRequestState gives 1 and that the last request contains ACCESS_FINE_LOCATION. Both hold equally well in a shell that asks again on every resume: the state would still read 1, and the last request would still contain location. A user who switches apps often would notice that kind of regression, and the present lines would let it through.

To pin it, I keep the request object that the activity's shadow reports after the first return, send the controller through the same pause, stop, restart, start and resume chain again, and compare by identity. As far as I know, the shadow stores a new object for each request, so an equal but repeated request is a different instance. Comparing the permission arrays by content could not separate one request from two identical ones, which is why I use assertSame. The state is checked again as well, and must still be 1.

In the same place I also check for READ_PHONE_STATE. Location and phone state probably travel in one request, which is what the new assertion expects. If they turn out to be sent separately, the last request would hold only one of them and the assertion would have to be split. That is worth confirming on the first run.

The storage dialog is meant to hold the user until access is granted, so the back key must not get rid of it. I give this a small case of its own that opens the shell without storage, takes the latest dialog, sends it a back press, lets the looper run for 100 milliseconds and expects it still to be showing. Calling onBackPressed on the dialog exercises the platform's own cancel path, which is closer to what a user does than reading a cancelable flag. Keeping it separate means that a dialog which wrongly closes does not take the settings round trip down with it.

The tab case then starts from a shell whose storage access is already granted. The feed case does the same grant, start and one-second wait today, so I put those steps in one private helper and use it in both. The visible outcome for the feed case is the same: it still receives a started shell and still goes on to expect 4 items. The permission case keeps its own controller, because it needs to pause and resume the activity by hand.

The present tab checks end by asserting that the player plays again and that the 观看历史 row is gone. They never say which page the player is on, and since nothing in that case scrolls the feed first, a shell that jumps back to the top would look exactly like one that keeps its place. Leaving from page 0 makes the two outcomes the same value. So the new case settles on page 1 before the first tab click, and after returning it expects pageOf to give 1. A feed that resets would give 0 and fail there, while today the same reset passes.

For the feed case, the present lines scroll once to page 1, wait 1500 milliseconds, and check the page and the playback. That only proves that the player follows forward movement. I move the scroll, wait and two checks into a helper and run it for pages 1, 2 and then 1 again. A player that is attached only when moving down would pass the first two steps and then sit on page 2 when page 1 is expected.

Going back to 1 before the long scroll has a second benefit: the jump to page 3 still begins where it begins today, so its 3000 milliseconds cover the same distance. In between I also assert that the adapter still has 4 items. The comment that follows says settling on the last page loads the next batch. With 4 items the last page is 3, so visiting 2 should load nothing. If a preload one page early is ever introduced on purpose, this is the assertion that would have to change with it.

The list case has a subtler weakness. It waits for refreshEnds to equal 2, which is a total since the view model was created. If the successful first load and the failing load-more each ended a refresh, the total would already be 2 before the failing refresh is sent, and the wait would succeed at once without proving anything about that request. A helper that remembers the count, sends the request and waits for exactly one more ties each wait to its own request.

Put in numbers, suppose loadEnds stands at 1 when the failing load-more goes out. The present wait wants 2, and the new one wants 1 plus one, so that check keeps its strength. Suppose refreshEnds stands at 2 before the failing refresh: the present wait is satisfied immediately, while the new one holds out for 3. If it stands at 1, both want 2. I keep the comparison exact rather than greater-than, so that a request which ends twice is not quietly accepted.

The same case switches the global domain to an unreachable one and restores it on its last line. Any failed wait in between skips that line. RetrofitUrlManager is reached through getInstance, so later tests in the same sandbox could probably inherit the dead address and fail for no reason of their own. A finally block around the two failing requests puts the address back however they end. I considered doing this in tearDown, but only this case changes the domain, and the other cases should not have to touch it.

Once the address is back, the natural next question is whether the list recovers. I record the size of the first batch before the failures. After the failed load-more the size must be unchanged, since a batch that never arrives should neither add nor remove items. After the recovered refresh it must be the same size again, which fails if the refresh appends to the old items instead of replacing them. I deliberately say nothing about what the list holds right after the failed refresh, because keeping and clearing it are both defensible and the present lines settle neither. This wait uses loadEnds, because a successful refresh is already expected to raise that count.

The class also lends pageOf to the short drama test, which asserts a page of 2 with it, so its signature and body stay as they are and the new helpers are private. Renaming the permission case should affect nothing, since test methods are found by annotation. The costs are a few extra seconds of simulated time and two more shell starts, which I accept in return for failures that say what broke. The 1500 millisecond wait is the one already used for a one-page scroll, so I have no reason to expect the new steps to be less stable than the old one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,29 @@
         app.stop();
     }
 
+    /** Starts the shell with storage access already granted. */
+    private MainSmallVideoActivity startWithStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainSmallVideoActivity shell = app.start(MainSmallVideoActivity.class, new Intent());
+        AppRunner.run(1000);
+        return shell;
+    }
+
+    /** Scrolls the feed to a neighbouring page; the player has to follow and play there. */
+    private static void settleOn(RecyclerView pages, ExoVideoView player, int position) {
+        pages.smoothScrollToPosition(position);
+        AppRunner.run(1500);
+        assertEquals(position, pageOf(pages, player));
+        assertTrue(player.isPlaying());
+    }
+
+    /** Sends a request and waits until it has added exactly one to the counted ends. */
+    private static void awaitOneEnd(int[] ends, Runnable request) {
+        int before = ends[0];
+        request.run();
+        assertTrue(CategoryTest.waitFor(() -> ends[0] == before + 1));
+    }
+
     static int pageOf(RecyclerView pages, View view) {
         while (view.getParent() != pages) {
             view = (View) view.getParent();
@@ -62,7 +86,7 @@
     }
 
     @Test
-    public void permissionFlowAndTabs() {
+    public void storageIsDemandedThenTheRestAskedOnce() {
         ActivityController<MainSmallVideoActivity> controller = Robolectric.buildActivity(MainSmallVideoActivity.class, new Intent()).setup();
         MainSmallVideoActivity shell = controller.get();
         AppRunner.run(1000);
@@ -81,9 +105,34 @@
         AppRunner.run(500);
         assertEquals(1, AppSettings.getStorageRequestState());
         assertTrue(Arrays.asList(shadowOf(shell).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-
+        assertTrue(Arrays.asList(shadowOf(shell).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        // Coming back a second time sends no further request.
+        Object request = shadowOf(shell).getLastRequestedPermission();
+        controller.pause().stop().restart().start().resume();
+        AppRunner.run(500);
+        assertEquals(1, AppSettings.getStorageRequestState());
+        assertSame(request, shadowOf(shell).getLastRequestedPermission());
+    }
+
+    @Test
+    public void storageDialogOutlastsTheBackKey() {
+        Robolectric.buildActivity(MainSmallVideoActivity.class, new Intent()).setup();
+        AppRunner.run(1000);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        AppRunner.run(100);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void tabsStopTheFeedAndReturnToItsPage() {
+        MainSmallVideoActivity shell = startWithStorage();
         View root = shell.getWindow().getDecorView();
+        RecyclerView pages = Views.all(root, RecyclerView.class).get(0);
         ExoVideoView player = Views.all(root, ExoVideoView.class).get(0);
+        // Leave from a page other than the first, so that a feed that starts over is noticed.
+        settleOn(pages, player, 1);
         Views.click(root, "分享");
         AppRunner.run(1000);
         app.shot(shell);
@@ -97,23 +146,23 @@
         AppRunner.run(500);
         assertTrue(player.isPlaying());
         assertFalse(AppRunner.shows(root, "观看历史"));
+        assertEquals(1, pageOf(pages, player));
     }
 
     @Test
     public void feedPlaysTheCurrentPageRefreshesAndLoadsMore() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainSmallVideoActivity shell = app.start(MainSmallVideoActivity.class, new Intent());
-        AppRunner.run(1000);
+        MainSmallVideoActivity shell = startWithStorage();
         View root = shell.getWindow().getDecorView();
         RecyclerView pages = Views.all(root, RecyclerView.class).get(0);
         assertEquals(4, pages.getAdapter().getItemCount());
         ExoVideoView player = Views.all(root, ExoVideoView.class).get(0);
         assertEquals(0, pageOf(pages, player));
         assertTrue(player.isPlaying());
-        pages.smoothScrollToPosition(1);
-        AppRunner.run(1500);
-        assertEquals(1, pageOf(pages, player));
-        assertTrue(player.isPlaying());
+        // The player follows down the feed and back up; short of the last page nothing more is loaded.
+        settleOn(pages, player, 1);
+        settleOn(pages, player, 2);
+        settleOn(pages, player, 1);
+        assertEquals(4, pages.getAdapter().getItemCount());
         // Settling on the last page loads the next batch behind it.
         pages.smoothScrollToPosition(3);
         AppRunner.run(3000);
@@ -137,10 +186,17 @@
         assertTrue(CategoryTest.waitFor(() -> loadEnds[0] == 1));
         assertFalse(vm.videoItems.isEmpty());
         RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:1/");
-        vm.loadVideoList(false);
-        assertTrue(CategoryTest.waitFor(() -> loadEnds[0] == 2));
-        vm.loadVideoList(true);
-        assertTrue(CategoryTest.waitFor(() -> refreshEnds[0] == 2));
-        RetrofitUrlManager.getInstance().setGlobalDomain(AppSettings.getApiUrl());
+        int firstBatch = vm.videoItems.size();
+        try {
+            awaitOneEnd(loadEnds, () -> vm.loadVideoList(false));
+            // A batch that doesn't come leaves the loaded items alone.
+            assertEquals(firstBatch, vm.videoItems.size());
+            awaitOneEnd(refreshEnds, () -> vm.loadVideoList(true));
+        } finally {
+            RetrofitUrlManager.getInstance().setGlobalDomain(AppSettings.getApiUrl());
+        }
+        // With the server back, a refresh brings the first batch again.
+        awaitOneEnd(loadEnds, () -> vm.loadVideoList(true));
+        assertEquals(firstBatch, vm.videoItems.size());
     }
 }
